A caller that starts an Activity and waits for its reply is only released when that Activity sets a result. If the Activity starts and then finishes without one, the waiting thread blocks forever.

Give target Activities a way to report, as they are destroyed, that no result is coming. The waiting caller should then get an IllegalStateException, or a value of its own choosing if it supplied one for this case. An Activity that is merely being recreated must not count as gone, and a result already delivered must win. Activities and callers that don't use this keep today's behaviour.

The exchange rests on one fair semaphore per entry, created with no permits. The header comment sets out the contract: the started Activity calls onActivityCreate once and setResult later, and each call releases one permit. On the other side, waitForResult takes the first permit within 2000 ms and then waits without limit for the second. The comment inside waitForResult confirms that the bound covers only the Activity starting, not its reply.

That leaves a hole between the two signals. Once the Activity has started, the plain responseSemaphore.acquire() ends in only two ways: a second permit arrives or the thread is interrupted. If the Activity finishes for any reason without reaching setResult, nobody releases that permit. The caller stays parked and the entry stays in the shared map. Several Activities in the program use this exchange for confirmations and selections, and those are screens a user can leave without choosing anything.

The obvious first idea is a limit on the second wait as well. I don't want that. The reply usually depends on a person reading a screen, so any number I choose is too short for somebody and too long for a caller whose Activity has already gone. The useful fact is that the Activity has ended, and the Activity knows that exactly. It should be a signal in the exchange, next to the creation signal and the result.

The second idea is to let each Activity call setResult with null from its own onDestroy. That would release the waiter, but null then means two things: a real reply of null and no reply at all. It is also unpleasant for callers that expect a boxed value. SelectFromDialogActivity replies with an Integer position, and a caller that unboxes it would probably fail far from the cause. So I want a separate mark on the entry, a public boolean abandoned in the same style as activityCreated, and result stays null in that case.

The new entry point is onActivityDestroy(Activity), meant to be called from the Activity's own onDestroy. It first checks isFinishing(). Android also destroys an Activity when it recreates it, for instance on rotation, and then isFinishing() is false. The new instance carries the same Intent and can still reply, so the entry has to survive. This fits the existing comment on activityCreated, which already expects a second onActivityCreate for the same entry after recreation.

When the Activity really is finishing, the method takes the entry out with removeParams, the same call setResult uses. That settles which of the two wins. If setResult ran first, the entry is gone, onActivityDestroy finds nothing and returns false, and the delivered result stands. If onActivityDestroy ran first, a late setResult finds nothing and is ignored. The comment in setResult that explains why removal comes first now mentions this case too.

The number of permits needs care. Normally the creation signal has already been given and one more permit is enough. An Activity may, however, finish before it ever calls onActivityCreate. A single permit would then satisfy only the timed first wait, and the caller would go on to block at the second acquire, which is the very hang I am removing. So the method releases one permit if activityCreated is set and two if it is not. The flag abandoned is written before the release, and the semaphore guarantees that the waiting thread sees it after its acquire.

On the waiting side there are two reasonable wishes. Some callers treat a missing reply as an error, and waitForResult() already reports a late start or an interrupt as an IllegalStateException, so the no-argument form throws the same type with the text "The target Activity finished without a result". Others have a natural answer for a dismissed screen, such as a cancelled outcome. For them there is a form that takes that value and returns it when the entry is abandoned. Only abandonment leads to the value; a late start or an interrupt still throws, because those say something different about what went wrong.

Both forms need the same two acquires and the same cleanup, so the waiting part moves into a private awaitReply() and each form only decides what to return. The existing call in ActivityProxy, which returns waitForResult() directly, keeps compiling, since the no-argument signature and its type parameter are untouched. I don't store the fallback in the entry at publish time: it matters only at the moment of waiting, and storing it would need another flag to tell a null fallback from none.

Take a confirmation Activity that calls onActivityCreate and is then closed with the back key, without a setResult. Under the present lines the caller gets the first permit, reaches responseSemaphore.acquire() and stays there. With the new lines, and with the Activity calling onActivityDestroy from onDestroy, isFinishing() is true, the entry is removed and marked, and one permit is released. waitForResult() then throws the IllegalStateException, while waitForResult(Outcome.CANCELED) returns Outcome.CANCELED.

Now take a selection Activity that calls setResult with position 3 and then finishes. Today the caller gets 3. With the new lines it still gets 3: by the time onActivityDestroy runs, the entry is no longer in the map, the method returns false, abandoned stays false, and no stray permit is added. With a fallback of -1 the answer is also 3, since the fallback is consulted only when the entry is abandoned.

There are limits worth stating. Nothing changes for an Activity until it calls the new method, so adopting it in the individual Activities is a follow-up outside this class. An Activity that takes its data with getDataAndRemove gives up its entry at that point, so onActivityDestroy can find nothing for it; such Activities probably have no caller waiting, but that has to be checked before one of them is relied on for a reply. The header, the class comment and the semaphore comment all describe only two signals, so they have to change along with the code.

Tests should pin down the permit arithmetic and the ordering. With a created entry and a finishing Activity, the no-argument wait throws and the other form returns its argument. With an entry that was never created, the wait also ends instead of hanging on the second acquire. With isFinishing() false, the entry remains and a later setResult is delivered normally. With setResult before onActivityDestroy, the real result comes back and the destroy call returns false. A reply of null should come back as null from the fallback form too, because that is the distinction the separate mark exists for.

@@ -3,8 +3,10 @@
  * replies. publish stores the instance in a shared static map under its hash code and writes that
  * code into the Intent. The started Activity finds the entry through its own Intent, calls
  * onActivityCreate once and later calls setResult, and each of these releases one semaphore
- * permit. waitForResult takes the first permit within 2000 ms, then waits without limit for the
- * second, and removes the entry itself on timeout or interrupt.
+ * permit. An Activity that ends without a result calls onActivityDestroy, which marks the entry as
+ * abandoned and releases the permits still owed. waitForResult takes the first permit within
+ * 2000 ms, then waits without limit for the second, and removes the entry itself on timeout or
+ * interrupt.
  */
 package com.dorrotro.android.client.utils;
 
@@ -16,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The data exchange between the SDK and a target Activity. The caller waits until the target Activity starts and sets its result.
+ * The data exchange between the SDK and a target Activity. The caller waits until the target Activity starts and sets its result,
+ * or reports that it finishes without one.
  *
  * @hide
  */
@@ -29,9 +32,13 @@
     public static final HashMap pendingParams = new HashMap();
 
     public final Object data;
+    /**
+     * The reply of the target Activity; stays null if the entry is abandoned.
+     */
     public Object result = null;
     /**
-     * Fair semaphore with no initial permits: the creation signal and the result each add one.
+     * Fair semaphore with no initial permits: the creation signal and the result each add one. An
+     * abandoned entry gets whatever is missing from these two.
      */
     public final Semaphore responseSemaphore = new Semaphore(0, true);
     /**
@@ -39,6 +46,11 @@
      * an extra permit.
      */
     public boolean activityCreated = false;
+    /**
+     * Set when the target Activity finished without a result, which a null result alone can't
+     * tell. Written before the permits are released, so the waiting thread sees it.
+     */
+    public boolean abandoned = false;
 
     public ActivityInOutParams(Object data) {
         this.data = data;
@@ -90,9 +102,30 @@
         }
     }
 
+    /**
+     * Tells the caller that the Activity ends without a result. To be called from the onDestroy
+     * of the target Activity. Does nothing if a result was set already, or if the Activity is
+     * only being recreated, because the new instance can still reply.
+     *
+     * @return true if the entry was still pending and is now abandoned
+     */
+    public static boolean onActivityDestroy(Activity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        ActivityInOutParams params = removeParams(activity);
+        if (params == null) {
+            return false;
+        }
+        params.abandoned = true;
+        // Without a creation signal the caller still waits for the first permit too.
+        params.responseSemaphore.release(params.activityCreated ? 1 : 2);
+        return true;
+    }
+
     public static <OUT> void setResult(Activity activity, OUT result) {
-        // Removing first means a later setResult or lookup for this Activity finds nothing, so
-        // only one result is delivered.
+        // Removing first means a later setResult, onActivityDestroy or lookup for this Activity
+        // finds nothing, so only one result is delivered.
         ActivityInOutParams params = removeParams(activity);
         if (params != null) {
             params.result = result;
@@ -109,7 +142,30 @@
         return params;
     }
 
+    /**
+     * Blocks until the target Activity replies and returns its result.
+     *
+     * @throws IllegalStateException if the Activity doesn't start in time or finishes without a
+     *                               result, or if the waiting thread is interrupted
+     */
     public <OUT> OUT waitForResult() {
+        awaitReply();
+        if (abandoned) {
+            throw new IllegalStateException("The target Activity finished without a result");
+        }
+        return (OUT) result;
+    }
+
+    /**
+     * Blocks like {@link #waitForResult()}, but returns the given value if the target Activity
+     * finishes without a result. A late start or an interrupt still throws.
+     */
+    public <OUT> OUT waitForResult(OUT resultIfAbandoned) {
+        awaitReply();
+        return abandoned ? resultIfAbandoned : (OUT) result;
+    }
+
+    private void awaitReply() {
         try {
             // The first permit comes from onActivityCreate; the 2000 ms bound applies only to the
             // Activity starting, not to its reply.
@@ -119,6 +175,8 @@
                 }
                 throw new IllegalStateException("The target Activity doesn't start within 2000ms");
             }
+            // The second permit comes from setResult, or from onActivityDestroy if the Activity
+            // finishes without a result.
             responseSemaphore.acquire();
         } catch (InterruptedException e) {
             synchronized (pendingParams) {
@@ -126,8 +184,6 @@
             }
             throw new IllegalStateException("Failed to get the response from the target Activity", e);
         }
-
-        return (OUT) result;
     }
 
 }
